On the turntable record screen, several winning-record list requests can be running at once, for example a refresh started while an earlier page is still loading. Every answer is passed to the screen as it arrives, so a slow older answer can land after the newer one and leave the wrong records showing. Once a newer list request has gone out, the screen should get neither the records nor the error toast of an older one. A login reset (code 1102) must still happen whichever request reports it. The goods QR code request keeps its current behaviour.

getTurntWincordList builds a fresh subscriber on every call, subscribes it to model.getTableWinningRecord(dto) and adds the subscription to _subscriptions. Nothing in that path looks at whether an earlier list request is still running. Each subscriber's onNext closes its wait dialog and calls view.getTurntWinrecord(Response.data) unconditionally, so the screen receives answers in the order the network returns them, not in the order it asked.

That matters because getTurntWinrecord receives only the data. No argument tells the view which request an answer belongs to, so it probably interprets the page against whatever state it holds at that moment. If a refresh has reset that state while an older page is under way, the older page is read as if it were the refreshed one. The view cannot sort this out from what it is given, whereas the presenter knows the order in which requests went out, so the decision belongs here.

Take two calls, the first for page 2 and the second for page 1 after a refresh, with the page 1 answer returning first. Under the present lines the view gets page 1 and then page 2, and the stale page has the last word. With numbering, the first call is request 1 and the second is request 2, and latestListRequest is 2 once the second is subscribed. Page 1 arrives carrying 2; 2 < 2 is false, so it is delivered. Page 2 arrives carrying 1; 1 < 2 is true, so only its log line and the dialog dismissal happen. If the answers come back in the opposite order, the view still gets page 1 alone.

One alternative is to cancel the older subscription when a new one starts. I prefer not to, because a cancelled subscriber would probably never run its callbacks, and those callbacks are where waitdialog.dismiss() is called. It would also silence an 1102 answer. Letting the old request finish and ignoring its result keeps the dismissal exactly where it is. Another option is to hold answers back and release them in request order, but then one slow request delays everything behind it, and the view would still be handed a page it has moved on from.

Errors need the same question asked, with one distinction. An ordinary failure of an abandoned request is noise: a toast about a page nobody is waiting for, possibly on top of records that loaded correctly. Code 1102 is different, because it clears the login info and posts message 4 to the unlogin handler, which concerns the session and not a page. So the 1102 branch stays first and unconditional, and only the toast branch depends on the request still being current. For example, request 1 failing with a null code after request 2 is out shows a toast today and shows none afterwards, while request 1 failing with 1102 resets the login in both cases.

The moment at which the newest number is recorded needs care. The method declares AppException, and the model call can probably throw it before anything is subscribed. If the number advanced at the top of the method, a call that never left would still disown the request before it, and the screen could end up with no records at all. So the method works out its number as latestListRequest + 1, captures it in the subscriber, and stores it only after the subscribe line has returned.

That ordering is also why the comparison is "less than" and not "not equal". Should an observable deliver during subscribe itself, a third request would carry 3 while latestListRequest is still 2. An inequality test would wrongly discard it; 3 < 2 is false, so it goes through. A plain int is enough, since the callbacks touch a dialog and the view and so should run on the main thread, where the calls presumably originate too.

The counter can live in the presenter instance. TurnWinRecordActivity creates its own presenter and passes itself as the view, so separate screens do not share numbers. No signature changes, and that construction keeps compiling as it is.

One assumption still has to be checked in the activity: that it does not deliberately ask for page 3 while page 2 is outstanding and expect both. With this rule page 2 would be dropped. It seems unlikely, because a screen normally learns that there is more to load from the page before, but it is the one usage that would notice. The QR code request stays outside the numbering, and since its comment describes its error handling as the same split as the list's, that wording has to be made precise, as does the class overview.

A test with a fake model whose answers are released by hand should pin this down. It should cover two requests answered in both orders, with only the second one's data reaching the view; an older request failing with an ordinary code, giving no toast; an older one failing with 1102, still resetting the login; a second call that throws AppException, after which the first answer is still delivered; and a single request, which behaves as it does now.

@@ -4,8 +4,10 @@
  * input as JSON and builds a BaseSubscriber whose onNext closes the wait dialog and forwards
  * response.data to the view. It then subscribes that subscriber to the matching model observable
  * and keeps the subscription in the inherited _subscriptions. Both error handlers treat code 1102
- * as a login reset and show anything else as a toast. The two calls share only the view and model
- * fields, so nothing here ties them to a calling order.
+ * as a login reset and show anything else as a toast. List requests are also numbered: once a
+ * newer one is subscribed, an older one no longer reaches the view with its data or its toast. The
+ * two calls share only the view and model fields, so nothing here ties the list and the QR code to
+ * a calling order.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,6 +34,11 @@
 
     private ICustom4TurntWincordView view;
     private Custom4Model model;
+    /**
+     * Number of the newest winning-record request that was subscribed, 0 before the first one.
+     * Only used on the main thread, where the calls and the subscriber callbacks run.
+     */
+    private int latestListRequest = 0;
 
     public Custom4TurntWincordPresenterImpl(ICustom4TurntWincordView iCustom4TurntWincordView) {
         view = iCustom4TurntWincordView;
@@ -39,23 +46,37 @@
     }
 
     /**
+     * Tells whether a newer winning-record request has been subscribed since the given one. A
+     * request that is answered while it is still being subscribed has a number above
+     * latestListRequest and counts as current.
+     */
+    private boolean isListRequestSuperseded(int listRequest) {
+        return listRequest < latestListRequest;
+    }
+
+    /**
      * Sends the page request to model.getTableWinningRecord. The result arrives as a PageDtoOut of
-     * GoProbabilityPageDtoOut and goes to view.getTurntWinrecord.
+     * GoProbabilityPageDtoOut and goes to view.getTurntWinrecord, unless a newer list request has
+     * been subscribed in the meantime. The view cannot tell from the data which request it answers,
+     * so outdated results are dropped here.
      */
     @Override
     public void getTurntWincordList(GoProbabilityPageDtoIn dto) throws AppException {
+        final int listRequest = latestListRequest + 1;
         LogUtil.e(tag, "大转盘记录功能(入参)：" + new Gson().toJson(dto));
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<GoProbabilityPageDtoOut>>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(responeThrowable));
-                // Code 1102 clears login info and posts empty message 4 to the unlogin handler.
-                // Any other code, null included, shows the message as a toast.
+                // Code 1102 clears login info and posts empty message 4 to the unlogin handler. It
+                // concerns the session and not one page, so it counts for outdated requests too.
+                // Any other code, null included, shows the message as a toast, but only while this
+                // is still the newest list request.
                 if ("1102".equals(responeThrowable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (!isListRequestSuperseded(listRequest)) {
                     UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
                 }
             }
@@ -64,11 +85,16 @@
             public void onNext(BaseResponse<PageDtoOut<GoProbabilityPageDtoOut>> Response) {
                 LogUtil.e(tag, "中奖记录列表功能(出参)：" + new Gson().toJson(Response));
                 waitdialog.dismiss();
-                view.getTurntWinrecord(Response.data);
-
+                // A late answer to an older request must not replace what the newer one shows.
+                if (!isListRequestSuperseded(listRequest)) {
+                    view.getTurntWinrecord(Response.data);
+                }
             }
         };
         _subscriptions.add(model.getTableWinningRecord(dto).subscribe(subscriber));
+        // Recorded only after subscribing: if the model call throws, the previous request stays the
+        // newest one and its answer is still delivered.
+        latestListRequest = listRequest;
     }
 
     @Override
@@ -81,8 +107,8 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(responeThrowable));
-                // Same split as the list request: 1102 resets login state, every other code
-                // becomes a toast.
+                // Same split on the code as the list request, but without its check for newer
+                // requests: 1102 resets login state, every other code becomes a toast.
                 if ("1102".equals(responeThrowable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
